A saved internal storage server node is ignored whenever the machine has no local internal node: getInternalStorageServerNode returns null without looking at what was saved. That contradicts its own documentation, and a C-MOVE then has no internal destination although one is configured. A saved node should be honoured whether or not there is a local node, and null should remain the answer when nothing is saved and there is no local node. The handling of the preferences store is also repeated in every getter and setter; it should be stated once, with all other settings behaving as they do now.

The defect sits in getInternalStorageServerNode. The method syncs the preferences node and then asks whether DicomNode.internalNode is non-null. Only inside that condition does it call preferences.get with INTERNAL_STORAGE_SERVER_NODE_KEY. When the local node is null, the saved value is never read, and control falls through to the final return null.

The cause is that the condition guards the wrong thing. It is there because the default passed to preferences.get is DicomNode.internalNode.toString(), which would throw on a null reference. But the default matters only when nothing is saved, whereas the condition covers the whole lookup. A null check meant for the fallback has ended up switching off the setting itself.

This matters to the rest of the program. CMoveWorker takes its storage node from this getter, and QueryRetrievePanel fills its internal node panel from it. With a saved node and no local node, both receive null. The user then probably sees an empty panel for something already configured, and may well configure it again to no effect.

The repair is to work out the default first and look up the saved value afterwards, unconditionally. The default becomes the local node's string if there is a local node, and null otherwise. Preferences.get accepts a null default and hands it back when the key has no value, so a null result means precisely that nothing is saved and there is nothing to fall back on. In that case I return null before any parsing, which keeps the present answer for that situation.

Take a saved spec S, written earlier through node.toString(), with DicomNode.internalNode null. Under the present lines the condition is false and the result is null. Under the new lines the default is null, preferences.get returns S, and the result is whatever DicomNode.parseNode makes of S. Now take the same null local node with nothing saved: today the result is null because the condition fails, and afterwards it is null because the looked-up spec is null.

When the local node exists, nothing should move. If its string is L and nothing is saved, both versions parse L. If S is saved, both parse S. I keep the round trip through the string form and do not return DicomNode.internalNode directly, because today's callers get a parsed node, not the shared static instance, and I see no reason to alter that here.

A saved spec that cannot be parsed deserves a deliberate decision. At present InvalidArgumentException is caught and the method returns null. I considered falling back to the local node instead, but that would quietly send images to a destination other than the one somebody configured. Null stays the answer, and the catch block now says why it returns it instead of leaving the reader to trace the fall-through.

The second part of the work concerns repetition. Each of the four getters looks up the node at PREFERENCES_PATH, calls sync and swallows BackingStoreException before it reaches its own business. Each of the four setters ends with the same flush and the same swallowed exception. The wrong condition in the internal getter is easy to miss partly because it follows ten lines of this ceremony, so I want the accessors reduced to what is particular to each of them.

Two private helpers are enough. syncPreferences finds the node, tries to sync it and returns it; flushPreferences takes a node and tries to flush it. Both keep the policy of carrying on after a BackingStoreException, and both can explain it once in a comment: a failed sync leaves us with the values in memory, and a failed flush leaves the new value in memory, possibly to be written later.

I thought about going further, with typed helpers that read and write a boolean or a node by key. That would make the accessors one-liners, but it would need a null-means-remove rule for nodes and a separate path for booleans, in exchange for very little. Sharing only the store handling keeps each key, default and put call in the method that owns it, where a reader expects to find it.

The setters still look up their node directly and do not go through syncPreferences. They do not sync before writing today, and adding that would mean an extra visit to the backing store on every save. The sequence therefore stays put, or remove where the node is null, followed by flush. The keys and the written values are untouched, so preferences already stored on a user's machine remain readable.

The boolean getters keep false as their default. With nothing stored under USE_CMOVE, isUseCMove gives false now and gives false afterwards; after setUseCMove(true) it gives true in both cases. isUseExternalStorageServer follows the same pattern with its own key. The external node getter keeps its default and its handling of InvalidArgumentException exactly as they are, since it has no condition on the local node and so does not share the defect.

No public signature changes, and both helpers are private, so callers compile as before. The one difference they can notice is the intended one: a non-null internal node where null used to come back. The documentation of that getter already promises null only if no node has been set and the local node cannot be had, so for a valid saved node it becomes accurate without being reworded.

A test should pin down the four combinations of saved or not saved with local node present or absent, above all saved with the local node absent. Whether a test can set DicomNode.internalNode to null still has to be checked. It should also cover an unparseable saved value giving null, and passing null to setInternalStorageServerNode bringing the local default back. Since these are the real user preferences, such a test has to put the previous value back when it finishes.

@@ -96,17 +96,7 @@
      */
     public static boolean isUseCMove()
     {
-        Preferences preferences = Preferences.userRoot().node(DicomSettings.PREFERENCES_PATH);
-        // get preferences to ensure they will be up-to-date
-        try
-        {
-            preferences.sync();
-        }
-        catch (BackingStoreException e)
-        {
-            // carry on and see what happens
-        }
-        return preferences.getBoolean(DicomSettings.USE_CMOVE, false); // default is don't use C-MOVE
+        return DicomSettings.syncPreferences().getBoolean(DicomSettings.USE_CMOVE, false); // default is don't use C-MOVE
     }
 
     /**
@@ -118,14 +108,7 @@
     {
         Preferences preferences = Preferences.userRoot().node(DicomSettings.PREFERENCES_PATH);
         preferences.putBoolean(DicomSettings.USE_CMOVE, useCMove);
-        try
-        {
-            preferences.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // carry on and see what happens
-        }
+        DicomSettings.flushPreferences(preferences);
     }
 
     /**
@@ -135,17 +118,8 @@
      */
     public static boolean isUseExternalStorageServer()
     {
-        Preferences preferences = Preferences.userRoot().node(DicomSettings.PREFERENCES_PATH);
-        // get preferences to ensure they will be up-to-date
-        try
-        {
-            preferences.sync();
-        }
-        catch (BackingStoreException e)
-        {
-            // carry on and see what happens
-        }
-        return preferences.getBoolean(DicomSettings.USE_EXTERNAL_STORAGE_SERVER, false); // default is don't use Storage Server
+        // default is don't use Storage Server
+        return DicomSettings.syncPreferences().getBoolean(DicomSettings.USE_EXTERNAL_STORAGE_SERVER, false);
     }
 
     /**
@@ -157,14 +131,7 @@
     {
         Preferences preferences = Preferences.userRoot().node(DicomSettings.PREFERENCES_PATH);
         preferences.putBoolean(DicomSettings.USE_EXTERNAL_STORAGE_SERVER, useExternalStorageServer);
-        try
-        {
-            preferences.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // carry on and see what happens
-        }
+        DicomSettings.flushPreferences(preferences);
     }
 
     /**
@@ -177,29 +144,21 @@
      */
     public static DicomNode getInternalStorageServerNode()
     {
-        Preferences preferences = Preferences.userRoot().node(DicomSettings.PREFERENCES_PATH);
-        // get preferences to ensure they will be up-to-date
-        try
-        {
-            preferences.sync();
-        }
-        catch (BackingStoreException e)
-        {
-            // carry on and see what happens
-        }
-        try
-        {
-            // if we can't get from the internal node (never been saved) then the default is our internal node
-            if (DicomNode.internalNode != null)
-                return DicomNode.parseNode(preferences.get(
-                        DicomSettings.INTERNAL_STORAGE_SERVER_NODE_KEY,
-                        DicomNode.internalNode.toString()));
+        Preferences preferences = DicomSettings.syncPreferences();
+        // if a node has never been saved then the default is our internal node, which we may not have
+        String defaultSpec = DicomNode.internalNode != null ? DicomNode.internalNode.toString() : null;
+        String nodeSpec = preferences.get(DicomSettings.INTERNAL_STORAGE_SERVER_NODE_KEY, defaultSpec);
+        if (nodeSpec == null)
+            return null; // nothing saved and nothing to fall back on
+        try
+        {
+            return DicomNode.parseNode(nodeSpec);
         }
         catch (InvalidArgumentException e)
         {
-            // carry on to see what happens - probably nothing happens
-        }
-        return null;
+            // don't silently replace a bad configured node with a different one
+            return null;
+        }
     }
 
     /**
@@ -214,14 +173,7 @@
             preferences.remove(DicomSettings.INTERNAL_STORAGE_SERVER_NODE_KEY);
         else
             preferences.put(DicomSettings.INTERNAL_STORAGE_SERVER_NODE_KEY, node.toString());
-        try
-        {
-            preferences.flush();
-        }
-        catch (BackingStoreException e)
-        {
-            // carry on and see what happens
-        }
+        DicomSettings.flushPreferences(preferences);
     }
 
     /**
@@ -232,16 +184,7 @@
      */
     public static DicomNode getExternalStorageServerNode()
     {
-        Preferences preferences = Preferences.userRoot().node(DicomSettings.PREFERENCES_PATH);
-        // get preferences to ensure they will be up-to-date
-        try
-        {
-            preferences.sync();
-        }
-        catch (BackingStoreException e)
-        {
-            // carry on and see what happens
-        }
+        Preferences preferences = DicomSettings.syncPreferences();
         try
         {
             return DicomNode.parseNode(preferences.get(DicomSettings.EXTERNAL_STORAGE_SERVER_NODE_KEY, ""));
@@ -264,13 +207,42 @@
             preferences.remove(DicomSettings.EXTERNAL_STORAGE_SERVER_NODE_KEY);
         else
             preferences.put(DicomSettings.EXTERNAL_STORAGE_SERVER_NODE_KEY, node.toString());
+        DicomSettings.flushPreferences(preferences);
+    }
+
+    /**
+     * Get the preferences node that holds the Dicom settings, having tried to bring it up-to-date with the backing store.
+     *
+     * @return the preferences node for the Dicom settings.
+     */
+    private static Preferences syncPreferences()
+    {
+        Preferences preferences = Preferences.userRoot().node(DicomSettings.PREFERENCES_PATH);
+        try
+        {
+            preferences.sync();
+        }
+        catch (BackingStoreException e)
+        {
+            // carry on with the values that we have in memory
+        }
+        return preferences;
+    }
+
+    /**
+     * Try to write changed Dicom settings to the backing store.
+     *
+     * @param preferences the preferences node that has been changed.
+     */
+    private static void flushPreferences(Preferences preferences)
+    {
         try
         {
             preferences.flush();
         }
         catch (BackingStoreException e)
         {
-            // carry on - probably nothing to see here ...
+            // carry on - the change is still in memory and may be written later
         }
     }
 
